The custom size test drives one screen session and stops there. Three behaviours a user relies on go unchecked. Sizes saved earlier should appear when the screen opens again, including sizes already in the saved file. Deleting a custom size should free its place under the two-size limit. Reset should bring back exactly the default rows, not just six of them, and should do no harm when nothing custom exists. A regression in loading, in the limit or in reset would pass today. The test should pin these down.

The single test opens the size screen, adds two sizes, hits the two-entry limit, deletes one through the confirmation dialog and resets. Every check happens inside that one activity instance. The list could be built purely from memory and the test would not notice. If the screen never read the custom_size file back, a user would lose their sizes on every visit and the suite would stay green. Reading the saved file is half of what persistence means, and today only the writing half is covered.

The limit has a similar gap. The test shows that a third add is refused with size_delete_tip3 while two custom sizes exist. After the deletion it only checks what is left. A counter that never goes down, or a check against the wrong list, would keep refusing new sizes after a delete, and nothing asserts otherwise. After the confirmed deletion the list holds "W:110 L:170 mm" and the file holds "110;170\r\n". Adding 120 by 180 from that point should succeed. The rows from index 6 should then read "[W:110 L:170 mm, W:120 L:180 mm]" and the file "110;170\r\n120;180\r\n". I extend the main test with exactly that step, so the deletion and the freed slot are checked together.

Reset is checked only by count, with assertEquals(6, rows(sizes).size()) and the file being gone. Six rows with the wrong text would pass. I capture the rows right after the screen opens, before anything is added, and compare the full list after reset. I keep the size check as it is, so no assertion gets looser. I also add a separate case that resets straight away with no custom sizes. It expects the same default rows and no saved file, so reset must not create an empty file or fail when there is nothing to delete.

For loading I write two cases that come at it from different directions. The first adds 100 by 150, finishes the activity and starts a fresh one. It expects seven rows with "W:100 L:150 mm" at index 6. It then adds a second size and expects the third add to be refused with size_delete_tip3, so the limit counts sizes that came from the file and not only those added in this session. The second case writes "130;190\r\n" into custom_size before the screen is first opened. It expects seven rows with "W:130 L:190 mm" at index 6. That separates parsing the stored format from whatever the first case might carry over in memory, and it uses the exact line format the main test already asserts for writing.

I could fold all of this into the existing method, which is already a long scenario. Separate methods say more when they fail, though. A failure named after reopening the screen points at loading, and one named after reset points at reset. Only the freed-slot step belongs in the main flow, because it depends on the deletion that happens there.

The expression new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8) appears twice already and would appear more often with the new checks. I move it into a small contents helper next to rows and addSize. The existing assertions compare the same strings through it, so their meaning does not change. Files.write and getBytes come from the standard library, and Files and StandardCharsets are already imported. No new imports are needed. List is imported too, which the captured defaults use.

On edge cases: the preloaded file is written after loginFromStart, so the files directory of the app is in place. I build the File the same way the main test does, with new File(app.getFilesDir(), "custom_size"). In the restart case I call finish on the first activity before starting the second, as leaving the screen would. The new instance should probably come up through the same start helper. Whether loginFromStart clears earlier files still has to be checked. It probably does not matter, because each test other than the reset-only case adds its own sizes or writes the file itself. The reset-only case assumes, as the main test already does, that bt_default acts without a confirmation dialog. The main test asserts the row count directly after the click.

Nothing in the app code changes, and no check is dropped or weakened. The class comment about how the screen is started stays true. The stored format stays the one the main test already expects, a width and a length joined by a semicolon, with CRLF after each entry.

To sum up the examples: today a file holding "130;190\r\n" before the screen opens is never looked at by any test. After the change, the screen must list "W:130 L:190 mm" as the seventh row. Today the sequence of delete, then add 120 by 180, is never exercised. After the change it must succeed and append "120;180\r\n" after "110;170\r\n".

@@ -30,6 +30,7 @@
         loginFromStart("u1", "p1");
         Activity sizes = start(new Intent(app, SizeSetActivity.class));
         assertEquals(6, rows(sizes).size());
+        List<String> defaults = rows(sizes);
         File saved = new File(app.getFilesDir(), "custom_size");
 
         // An entry with a field left empty is refused.
@@ -39,7 +40,7 @@
         addSize(sizes, "100", "150");
         addSize(sizes, "110", "170");
         assertEquals("[W:100 L:150 mm, W:110 L:170 mm]", rows(sizes).subList(6, 8).toString());
-        assertEquals("100;150\r\n110;170\r\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("100;150\r\n110;170\r\n", contents(saved));
         // At most two.
         click(sizes, R.id.bt_add_size);
         assertEquals(sizes.getString(R.string.size_delete_tip3), ShadowToast.getTextOfLatestToast());
@@ -60,12 +61,58 @@
         assertEquals(sizes.getString(R.string.ok_confirm), ok.getText().toString());
         click(ok);
         assertEquals("[W:110 L:170 mm]", rows(sizes).subList(6, 7).toString());
-        assertEquals("110;170\r\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("110;170\r\n", contents(saved));
+        // Deleting one frees its place for another.
+        addSize(sizes, "120", "180");
+        assertEquals("[W:110 L:170 mm, W:120 L:180 mm]", rows(sizes).subList(6, 8).toString());
+        assertEquals("110;170\r\n120;180\r\n", contents(saved));
 
         // Reset leaves the six default sizes and removes the saved ones.
         click(sizes, R.id.bt_default);
         assertEquals(6, rows(sizes).size());
+        assertEquals(defaults, rows(sizes));
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void savedSizesAreListedWhenTheScreenOpensAgain() throws Exception {
+        loginFromStart("u1", "p1");
+        Activity sizes = start(new Intent(app, SizeSetActivity.class));
+        addSize(sizes, "100", "150");
+        sizes.finish();
+
+        Activity again = start(new Intent(app, SizeSetActivity.class));
+        assertEquals(7, rows(again).size());
+        assertEquals("W:100 L:150 mm", rows(again).get(6));
+        // The limit counts the sizes saved earlier, too.
+        addSize(again, "110", "170");
+        click(again, R.id.bt_add_size);
+        assertEquals(again.getString(R.string.size_delete_tip3), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sizesAlreadyInTheFileAreListed() throws Exception {
+        loginFromStart("u1", "p1");
+        File saved = new File(app.getFilesDir(), "custom_size");
+        Files.write(saved.toPath(), "130;190\r\n".getBytes(StandardCharsets.UTF_8));
+        Activity sizes = start(new Intent(app, SizeSetActivity.class));
+        assertEquals(7, rows(sizes).size());
+        assertEquals("[W:130 L:190 mm]", rows(sizes).subList(6, 7).toString());
+    }
+
+    @Test
+    public void resetWithoutCustomSizesKeepsTheDefaults() throws Exception {
+        loginFromStart("u1", "p1");
+        Activity sizes = start(new Intent(app, SizeSetActivity.class));
+        List<String> defaults = rows(sizes);
+        click(sizes, R.id.bt_default);
+        assertEquals(6, rows(sizes).size());
+        assertEquals(defaults, rows(sizes));
+        assertFalse(new File(app.getFilesDir(), "custom_size").exists());
+    }
+
+    private String contents(File saved) throws Exception {
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Add button → the size dialog → width and length → OK. */
